The custom-option block in the goods big layer does not cope with option data it cannot use. When a GoodsCustom item has a null or empty option list, the block still appears, with its title and Q&A text but nothing to choose. When an option's type is outside 1–4, it is still offered as a tag, and tapping it is tracked with an empty label. Only options of types 1–4 should be offered, and the whole block should be hidden when none remain. Items with only supported options must look and report as they do today.

The block decides whether to show itself from one question only, namely whether data is non-null. Any item that casts to GoodsCustom sets binding.root to View.VISIBLE, whatever its list holds. The list goes to gvTagGroup through data?.list?.map, which yields null for a null list and an empty list for an empty one. In both cases the tag group has nothing to draw, while ivItemTitle still gets the label and tvQa is made visible. The customer then sees a heading and a help link for a choice that does not exist.

The second gap sits in the click handler. The when over model.custom.type knows the values 1 to 4, and its else arm gives an empty string. The tag itself is built without looking at the type, so an option with another type is drawn and can be tapped like any other. The handler sends GoodsEvent.BigLayerOpenCustomEvent with that type first, and only afterwards works out that it has no label for it. The comments there say that this label feeds both the monitor code and element_title, so both lose the part that tells the options apart.

Take a list with one option of type 1 and one of type 7. Today both become tags. Tapping the first gives the label "私定A", while tapping the second sends an event carrying 7 and then produces "". Under the new lines, customTypeLabel(1) is "私定A" and customTypeLabel(7) is empty, so supportedCustoms keeps only the first option. One tag is drawn, and its label is the same as before.

Now take a GoodsCustom whose list is empty. At present data != null is true, so the root becomes visible over an empty tag group. With the change, supportedCustoms is an empty list, isNullOrEmpty() returns true and the condition fails. The item then takes the same path as one that is not a GoodsCustom, which the header comment describes as hidden. A null list ends up there too, and so does a list holding only type 7.

Both gaps come from the same missing question: which options can this holder really offer? That is why I answer it once, at the top of bindView, and let the tags and the visibility condition both use the answer. If I checked only data.list for emptiness, an item whose options are all of unknown types would still show tags that the click handler cannot name. If I filtered the tags but kept the old condition, such an item would show an empty block.

I considered keeping unknown options and giving them a fallback label, such as one built from the raw number. That would tidy the tracking, but the customer would still be offered something this code has no mapping for, and the reports would gain label values that nobody has agreed on. Ignoring the tap is worse still, because a tag that does nothing looks broken. Leaving the option out is the clearer result. Whether the page does anything useful with a type outside 1–4 still has to be checked, although it probably does not.

To filter by type I need the mapping before any tap happens, so the when moves out of the listener into a private function, customTypeLabel. Its four labels and its empty else result stay as they are. The filter treats an empty label as unsupported, and the click handler calls the same function for its label. With a single list of known types, the filter and the tracking cannot drift apart when a fifth type is added later. The parameter is Int?, so a missing type also counts as unsupported.

The condition still starts with data != null, because the listeners inside the branch read fields of data and rely on the smart cast. The list passed to setTagsData is null or a possibly empty list, exactly the forms that the present expression can already produce, so the tag group receives no new kind of input. The order of the remaining options is the order in which they arrive, since filter preserves it.

Nothing changes for code that creates the holder. GoodsVhFactory constructs it with the binding alone, and both the constructor and the bindView signature stay the same. The header comment does need to change, since it says that every option becomes a tag and that only a wrong item type hides the view. The comment about the mapping moves along with the function, and a short one at the call explains why the label is never empty there.

A test should bind a GoodsCustom with types 1 and 7 and expect one tag, then bind lists that are null, empty and made up only of type 7, and expect a root that is gone each time. Binding a valid item afterwards on the same holder should make the root visible again, because holders are probably reused. A last case with types 1 to 4 should find all four tags in order, with the labels 私定A, 私定C, 私定L and 私定Z.

@@ -1,6 +1,7 @@
 /*
  * Renders the custom-option block of the goods big layer from a GoodsCustom item. Each option in
- * its list becomes a multi-choose tag, and the view is hidden when the item is not a GoodsCustom.
+ * its list whose type is supported becomes a multi-choose tag, and the view is hidden when the
+ * item is not a GoodsCustom or has no supported option.
  * Tapping a tag or the Q&A text sends a flow event to the page, logs a ClubMonitor collection
  * event, and sends a ShenCe click track built from the dialog manager's base map.
  */
@@ -29,6 +30,8 @@
      */
     override fun bindView(t: AbsGoods) {
         val data = t as? GoodsCustom
+        // Options of an unknown type have no label to show in tracking, so they are not offered.
+        val supportedCustoms = data?.list?.filter { customTypeLabel(it.type).isNotEmpty() }
         val context = binding.root.context
         binding.ivItemTitle.setText(data?.label ?: "")
         binding.ivItemSubTitle.visibility = View.GONE
@@ -36,37 +39,20 @@
         binding.gvTagGroup.setSupportMultiChoose(true)
         binding.gvTagGroup.setTagWidth(itemView.context.resources.getDimensionPixelSize(R.dimen.space_150))
         binding.tvQa.visibility = View.VISIBLE
-        // The tag list is null when data or its list is null; each entry is wrapped so the click
-        // handler can read back its custom.
-        binding.gvTagGroup.setTagsData(data?.list?.map {
+        // The tag list is null when data or its list is null, and empty when no option is
+        // supported; each entry is wrapped so the click handler can read back its custom.
+        binding.gvTagGroup.setTagsData(supportedCustoms?.map {
             PersonalTag(it)
         })
-        if (data != null) {
+        // Without any option to choose, the title and the Q&A text have no use either.
+        if (data != null && !supportedCustoms.isNullOrEmpty()) {
             binding.root.visibility = View.VISIBLE
             binding.gvTagGroup.setTagOnClickListener { tagLayout, tagData, position ->
                 if (!isFastClick(500)) {
                     val model = tagData as PersonalTag
                     sendFlowEvent(GoodsEvent.BigLayerOpenCustomEvent(model.custom.type))
-                    // Maps the option type to the label used in both the monitor code and
-                    // element_title; for example, type 3 gives "私定L" and any value outside 1–4
-                    // gives an empty string.
-                    var type = when (model.custom.type) {
-                        1 -> {
-                            "私定A"
-                        }
-                        2 -> {
-                            "私定C"
-                        }
-                        3 -> {
-                            "私定L"
-                        }
-                        4 -> {
-                            "私定Z"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    // Never empty here, because only supported options become tags.
+                    val type = customTypeLabel(model.custom.type)
                     // Joins goods code, label, both ModuleHashMap show-type values and the card
                     // position pair, such as "…_私定A_showType(…)_position(2_0)" for card 2, inner
                     // 0.
@@ -114,5 +100,30 @@
         binding.gvTagGroup.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.space_10))
     }
 
+    /**
+     * Maps an option type to the label used in both the monitor code and element_title; for
+     * example, type 3 gives "私定L". Any value outside 1–4 gives an empty string, which marks the
+     * option as unsupported.
+     */
+    private fun customTypeLabel(type: Int?): String {
+        return when (type) {
+            1 -> {
+                "私定A"
+            }
+            2 -> {
+                "私定C"
+            }
+            3 -> {
+                "私定L"
+            }
+            4 -> {
+                "私定Z"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
 
 }
